The forgot-password screen handles unexpected server replies badly. When a reply reaches the success path but is not JSON, or has no "msg" field, the spinner stops and nothing else happens. The user cannot tell whether a reset email was sent. When the failure path gets empty text, the "Failed" dialog has no message at all. Every request should end with something the user can read. A success reply without a usable message should count as a failure, and a failure without its own explanation should show a generic message.

Today the success callback stops the progress indicator and then parses the reply inside one try block. It builds a JSONObject from the result, reads "msg" with getString, and builds the "Successful" dialog. Any JSONException lands in a catch that only prints the stack trace. The existing comment already admits one gap: a reply without "msg" shows no dialog, although the spinner has stopped. The same is true for a body that is not a JSON object at all, such as an HTML error page from a proxy, or an empty string. In each case the user sees the spinner vanish and nothing else.

A null result is worse. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, so the catch would not stop it. I check for that before parsing.

The failure callback passes the RestClient text straight to AlertDialogManager.sAlertFinish under the title "Failed". If that text is empty, or only whitespace, the user gets a dialog with a title and no message. That is barely better than silence.

So the need is a single rule for this screen: every reply ends in a readable dialog. A real server message is shown unchanged. When the server gives nothing readable, a fixed generic sentence stands in. I keep that sentence in one private static final constant and route both the malformed-success case and the empty-failure case through one small private helper. That helper wraps the existing sAlertFinish call, so a failure looks the same whichever path it comes from.

One question is what a success-path reply without a usable "msg" should mean. I could show the "Successful" dialog with a generic "check your email" text, but nothing in the reply confirms an email was sent. That dialog's OK button also leaves the screen, so the user would lose the chance to retry. Treating it as a failure is the honest reading. It keeps the user on a path where they can try again, and it reuses the failure dialog that already exists.

I split the parsing. If the result is empty or null, I report a failure and return before touching JSONObject. Parsing goes into its own try, and a JSONException there becomes a failure report; I keep printing the stack trace as the file already does. For the message I use isNull("msg"), which is true both when the key is absent and when it holds JSON null. Otherwise I read optString and trim it. A message that is empty after trimming also counts as missing. The dialog-building code then leaves the try block, since it cannot throw a JSONException. Its behaviour stays the same: same title, same non-cancelable setting, and the same OK button that calls onBackPressed and dismisses.

The JSON null case is worth naming. Under the present lines, getString on a JSON null value probably returns the text "null", so the user would see a "Successful" dialog that literally says null. With isNull that reply becomes a generic failure instead.

For the failure path, the helper uses the server text as-is when it contains anything besides whitespace. I deliberately do not trim the text I display, so a non-blank failure message reaches sAlertFinish exactly as before. Only null or blank text is replaced by the generic sentence. The title stays "Failed" either way.

Some things stay as they are on purpose. The network-error toast, the connectivity check, the request body with its "email" key, and the endpoint are untouched. Nothing about the protocol changes. The button id, the validation messages and the back handling are also unchanged.

Some examples. A success reply of {"msg":"Reset link sent"} behaves exactly as before: a "Successful" dialog with that text, and OK leaves the screen. A success reply of {"status":0} today throws inside getString, prints a trace and shows nothing. With the new lines it shows "Failed" with the generic sentence. A success body starting with "<html>" today also shows nothing; afterwards it gives the same generic failure. A failure result of "" today gives an empty "Failed" dialog; afterwards the generic sentence fills it. A failure result of "Email not registered" shows exactly that, as today.

Three comments become false and need mending. The file header says failures show the server's text; it now also needs to say that an unusable success reply counts as a failure and that empty failure text is replaced. The inline comment that explains the silent getString behaviour has to go, and a short comment on the isNull handling replaces it. The comment in onFail also changes to mention the fallback. I need one new import, android.text.TextUtils, for the empty-result check.

A test should pin down the cases above with a fake RestClient callback. A well-formed "msg" still yields the success dialog. A missing key, a JSON null value, a whitespace-only "msg", a non-JSON body, an empty body and a null body each yield the failure dialog with the generic text. An empty or null onFail result yields the generic text, and a non-empty onFail result is passed through verbatim. In every case the progress indicator must be stopped exactly once before the dialog appears.

@@ -4,7 +4,9 @@
  * callForgotPassApi post it as JSON under the key "email", and only after a connectivity check
  * passes. The progress indicator started before the request is stopped in each of the three
  * callbacks. On success the server's "msg" is shown in a dialog whose OK button leaves the screen.
- * Failures show the server's text, and network errors show a toast.
+ * A success reply that is empty, is not JSON or carries no usable "msg" is treated as a failure.
+ * Failures show the server's text, or a generic message when that text is blank, and network
+ * errors show a toast.
  */
 package com.quaralio.thevenue.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private ImageView iv_back, iv_cart;
     private Button btn_submit;
     private TextView tvToolbarTitle;
+
+    // Shown whenever the server gives no readable explanation of its own, so a request never
+    // ends with a blank dialog or with no feedback at all.
+    private static final String GENERIC_FAIL_MSG = "Something went wrong. Please try again.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,40 +127,53 @@
                 @Override
                 public void onSuccess(String result) {
                     Progress.stop();
+                    if (TextUtils.isEmpty(result)) {
+                        showFailure(null);
+                        return;
+                    }
+
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "msg" is absent, so such a reply
-                        // shows no dialog, although the progress indicator is already stopped.
-                        String msg = jsonObject.getString("msg");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityForgotPassword.this);
-                        builder.setMessage(msg);
-                        builder.setTitle("Successful");
-                        // The dialog cannot be dismissed by back or outside touch, so the user
-                        // must press OK, which also closes this screen.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
+                        jsonObject = new JSONObject(result);
                     } catch (JSONException e) {
+                        // A body that is not a JSON object (e.g. an HTML error page) carries no
+                        // message, so it is reported as a failure rather than silently ignored.
                         e.printStackTrace();
+                        showFailure(null);
+                        return;
                     }
 
+                    // isNull covers both an absent "msg" and a JSON null value; neither confirms
+                    // that a reset email was sent, so the user stays here and sees a failure.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                    if (msg.length() == 0) {
+                        showFailure(null);
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityForgotPassword.this);
+                    builder.setMessage(msg);
+                    builder.setTitle("Successful");
+                    // The dialog cannot be dismissed by back or outside touch, so the user
+                    // must press OK, which also closes this screen.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 }
 
                 @Override
                 public void onFail(String result) {
                     Progress.stop();
                     // The failure text passed up by RestClient is shown as the dialog message
-                    // under the title "Failed".
-                    AlertDialogManager.sAlertFinish(ActivityForgotPassword.this, result, "Failed");
+                    // under the title "Failed", with a generic message when that text is blank.
+                    showFailure(result);
                 }
 
                 @Override
@@ -172,4 +192,14 @@
         }
 
     }
+
+    private void showFailure(String message) {
+        // Non-blank server text is shown exactly as received; null or whitespace-only text
+        // would give an empty dialog, so the generic message stands in for it.
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = GENERIC_FAIL_MSG;
+        }
+        AlertDialogManager.sAlertFinish(ActivityForgotPassword.this, text, "Failed");
+    }
 }
